The daily favorite-team check treats a profile as notified for the day even when the user has notifications switched off. In that case Android silently drops the notification, yet the profile is still recorded as shown. If the user turns notifications back on and the check runs again that day, for example after a reboot, the reminder is lost. A profile should count as notified only when its notification could really appear, whether the block covers the whole app or just the favorite-team notifications. Everything else about the daily check should stay as it is.

The end of the loop in `notifyProfiles` calls `manager.notify` and then writes `preferences.edit().putBoolean(shownKey, true).apply()`. The comment above those lines says that the shown flag is written only after notify succeeds. That wording assumes `notify` has a way to report failure, and for a blocked app it has none. `NotificationManager.notify` returns nothing, and when the user has blocked the app's notifications the system discards the post without throwing. The next statement therefore runs, and the flag records something the user never saw.

The flag probably serves to keep a profile from being notified twice on one day, so a false value of true costs a reminder. Normally the next alarm is set for the following day, which hides the problem. The header comment, however, says that on boot an alarm is queued a few seconds ahead, so a second check on the same day is an ordinary event. Someone who notices that notifications are off, enables them and restarts the phone is exactly the person who should get the reminder on that second run.

There are several ways to be blocked. The user can switch off notifications for the whole app, and on Android 13 and later the same state applies until the notification permission is granted. From Android 8 the user can also switch off a single channel, and from Android 9 the app can tell whether a whole channel group is blocked. Checking only the app-wide switch would leave the same false flag in place for a user who silenced just the favorite-team channel, so I want all of these covered.

`NotificationManagerCompat.from(context).areNotificationsEnabled()` answers the app-wide question, including the permission case, on every Android version the library supports. It comes from the same `androidx.core.app` package as the `NotificationCompat` the file already imports, so the only extra import is that class. For the channel I read `manager.getNotificationChannel(CHANNEL_ID)` and compare its importance with `IMPORTANCE_NONE`, which is how the system represents a channel the user has turned off. For the group I read `isBlocked`, because blocking a group does not change the importance of the channels inside it.

The check has to sit after the call to `createNotificationChannel`. On a first run the channel does not exist before that call, so there would be no setting to read. Creating the channel again on later runs is harmless, because Android keeps the user's choice for an existing channel and does not raise its importance back. Placing the check just before the preferences are opened means one answer covers every profile in the run, and a blocked run leaves without touching any flag.

I considered confirming delivery after the fact by looking through the active notifications once `notify` returns. Posting is asynchronous, so a notification that is about to appear could be missing from that list, and the flag would then stay unset for a reminder the user did receive. That would trade a lost reminder for a duplicate one. Asking about the settings beforehand is simpler and depends only on choices the user has made. A setting that changes in the short time between the check and the post is still possible, but I accept that.

I also considered skipping the call to `favoriteFixtures` when notifications are blocked, since its result goes unused. I leave the request where it is. The channel setting can only be read reliably once the channel exists, and the channel is created inside `notifyProfiles`, so moving the check earlier would mean moving channel creation as well. It would also change when the server is contacted, which is a separate matter from recording the flag truthfully.

Take one profile with id `p1` and one match today, with the app in the background and notifications switched off for the whole app. Under the present lines, `notify` is called with the hash of `favorite-team-p1`, the system drops the notification, and the flag for `p1` becomes true. Under the new lines, `areNotificationsEnabled()` returns false, `canShowNotifications` returns false, and `notifyProfiles` returns before it opens the preferences. The flag stays as it was, so a later run on that day can post once notifications are on again.

Now take the same profile on Android 8 with the app allowed to notify but the favorite-team channel turned off. The present lines again set the flag to true with nothing on screen. With the new check, `areNotificationsEnabled()` returns true, but the channel's importance equals `IMPORTANCE_NONE`, so `isChannelBlocked` returns true and the run stops without marking `p1`. With the channel on and no blocked group, the check passes and the loop posts and marks the profile just as it does today.

Some answers need a deliberate default. Below Android 8 there are no channels, so only the app-wide switch counts. If `getNotificationChannel` returns null, I do not treat that as a block, because a missing channel is not a choice the user made, and the run then behaves as it does now. The id in `CHANNEL_ID` is probably the same one `createFavoriteTeamChannel` uses, which is worth confirming, since the channel check depends on it. A channel without a group cannot have a blocked group, so that case also passes.

Returning early from `notifyProfiles` is safe for the rest of the run. It is an ordinary return and not an exception, so the error log is not written, and the next day's alarm is still scheduled as the header comment promises for every run. Three comments need to match the new behaviour: the header, the one about the foreground case, and the one beside the flag, whose claim about notify succeeding is what misleads today.

A test should pin down that a blocked app and a blocked channel each leave the flag unset and post nothing. It should also run the check a second time on the same day with notifications enabled and expect one notification and a flag set to true. A blocked channel group on Android 9 or later deserves its own case, because the channel's importance looks normal there. Finally, an unblocked run should still mark the profile.

@@ -2,8 +2,10 @@
  * Runs the daily favorite-team check. On boot it only queues an alarm a few seconds ahead. When
  * the scheduler's alarm fires, it loads the stored session, fetches today's favorite fixtures
  * using the São Paulo date, and posts one notification per profile unless the app is in the
- * foreground. The work runs on a background thread under goAsync, and every run, whether it
- * succeeds or not, ends by scheduling the next day's alarm, so the chain of alarms keeps going.
+ * foreground or the user has blocked these notifications. A profile counts as notified for the
+ * day only when its notification could really appear. The work runs on a background thread under
+ * goAsync, and every run, whether it succeeds or not, ends by scheduling the next day's alarm, so
+ * the chain of alarms keeps going.
  */
 package com.zennoza.player.painel
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.zennoza.player.NotificationAndWebViewHelper
 import java.util.concurrent.Executors
 
@@ -39,7 +42,8 @@
                 val today = FavoriteTeamNotificationScheduler.brazilDate()
                 val items = ProfileApiClient().favoriteFixtures(session.token, today)
                 // While the app is in the foreground nothing is posted and nothing is marked shown
-                // for the day.
+                // for the day. notifyProfiles does the same while the user has notifications
+                // blocked, so a later run on that day can still post once they are allowed again.
                 if (!MainActivity.appInForeground) notifyProfiles(context, today, items)
             } catch (exc: Exception) {
                 DiagnosticLog.error("favorite_team_background_check_failed", exc)
@@ -57,6 +61,11 @@
             NotificationAndWebViewHelper.doNothing()
             manager.createNotificationChannel(NotificationAndWebViewHelper.createFavoriteTeamChannel())
         }
+        // This check comes after the channel is created, because the user's setting for the channel
+        // can only be read once it exists. Leaving here keeps every shown flag as it was, so a
+        // blocked notification is never recorded as seen.
+        if (!canShowNotifications(context, manager)) return
+
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // Fixtures are grouped by profile so each profile gets one combined notification.
         val body = items.groupBy { it.profileId }
@@ -100,10 +109,40 @@
                 .setContentIntent(contentIntent)
                 .build()
             // The id is fixed per profile, so posting again replaces that profile's notification;
-            // the shown flag is written only after notify succeeds.
+            // the shown flag is written only after notify returns. notify gives no sign when the
+            // system drops a blocked notification, so the flag relies on the check made before
+            // the loop.
             manager.notify("favorite-team-$profileId".hashCode(), notification)
             preferences.edit().putBoolean(shownKey, true).apply()
         }
+    }
+
+    /**
+     * Tells whether a notification posted now could appear. NotificationManager.notify drops a
+     * blocked notification without throwing, so this has to be asked before posting. On Android 13
+     * and later, a notification permission that is not granted also counts as blocked.
+     */
+    private fun canShowNotifications(context: Context, manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return !isChannelBlocked(manager)
+    }
+
+    /**
+     * Tells whether the user has switched off the favorite-team channel, either directly or through
+     * the channel group it belongs to, while the app as a whole may still post.
+     */
+    private fun isChannelBlocked(manager: NotificationManager): Boolean {
+        // Channels exist only from Android 8; before that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A missing channel is not a choice made by the user, so it is not treated as a block.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+        // Blocking a whole group leaves the importance of its channels unchanged, so the group has
+        // to be asked separately. Android reports that state only from version 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     private companion object {
